On the business customer list, the province, city and county fields only react to a tap, so a chosen region cannot be dropped from its own field. Let a long press on a field remove that region and any level below it, then reload the list with the keyword and higher levels kept. A long press on a field with nothing chosen should behave as it does today.

The three region views get a single handler each, the shared clickListener, and nothing on them answers a long press. A region is therefore easy to set from its view, but that view offers no direct way to take it back. Someone who has narrowed to a county and wants the whole city again has to look elsewhere on the screen. Pull-to-refresh probably does reset the regions, but it probably drops the keyword as well, which is more than this user wants.

I want the undo on the view that shows the value, so a long press is the natural gesture: the tap keeps its meaning and the layout needs no extra icon. An "all" row inside each picker would also work, but the dialogs are shared classes outside this screen, and changing them for one list seems too wide. One listener dispatching on the view id fits the way clicks are already handled here. It also keeps the cascade in one spot: province clears all three levels, city clears city and county, and county clears only itself. Leaving a city selected under a province that is gone would make no sense, so the lower levels have to go together.

Take province A, city B and county C, with a long press on tvCity. At present no long-press listener consumes the gesture, so releasing the finger counts as an ordinary click and goes to clickListener. With the new listener, A stays, the city and county values become null, search runs once, and the method returns true, so no click follows. The same press on tvLocal leaves A and B in place and clears only C.

The edge case is a view with nothing chosen, for example tvLocal while the county value is null. Clearing there would only repeat the same request, so the listener returns false before touching anything. The platform then delivers the normal click on release, just as it does now. I read the chosen value from the view model and not from the text on screen, because the text is only a display of it. All the values are set before search is called, so the request should never go out with a half-cleared set of regions. I still have to check that search treats a null province as no filter; it probably does, since a list with no region chosen needs the same thing.

A test should pin down the cascade for each of the three views, that the keyword field is untouched, that search runs exactly once per clearing press, and that an empty view returns false with no search. The menu adapter that launches this activity by its class is not affected, because neither the class name nor what the screen expects on launch changes.

@@ -90,6 +90,37 @@
                 case R.id.tv_local: pickCounty(); break;
                 default: break;
             }
+        }
+    };
+
+    /**
+     * A long press on a region view drops that region and the levels below it and searches again.
+     * Unlike pull-to-refresh it keeps the keyword and the levels above.
+     */
+    public final View.OnLongClickListener clearRegionListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            int id = it.getId();
+            Object chosen;
+            switch (id) {
+                case R.id.tv_province: chosen = getViewModel().getProvinceData().getValue(); break;
+                case R.id.tv_city: chosen = getViewModel().getCityData().getValue(); break;
+                default: chosen = getViewModel().getCountyData().getValue(); break;
+            }
+            // Nothing to clear: the press is left unhandled, so it still ends as a normal click.
+            if (chosen == null) {
+                return false;
+            }
+            if (id == R.id.tv_province) {
+                getViewModel().getProvinceData().setValue(null);
+            }
+            if (id != R.id.tv_local) {
+                getViewModel().getCityData().setValue(null);
+            }
+            // The county is the lowest level, so it goes in every case.
+            getViewModel().getCountyData().setValue(null);
+            search();
+            return true;
         }
     };
 
@@ -260,6 +291,9 @@
         binding.tvProvince.setOnClickListener(clickListener);
         binding.tvCity.setOnClickListener(clickListener);
         binding.tvLocal.setOnClickListener(clickListener);
+        binding.tvProvince.setOnLongClickListener(clearRegionListener);
+        binding.tvCity.setOnLongClickListener(clearRegionListener);
+        binding.tvLocal.setOnLongClickListener(clearRegionListener);
         // The keyboard search action runs the same search as the icon.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
